Submitting a blank keyword on the search results screen is treated as a real search. If the history already holds 12 entries, the oldest one is deleted even though nothing new gets stored. The history list then closes, and every results tab is handed the empty or whitespace keyword. A database failure while saving history also aborts the search and escapes to the caller. Going back from the history list before any search has finished uncovers empty pages.

Blank submissions should be refused with a short prompt and leave history and results alone. A history write failure should cost only the history entry. Back with nothing to restore should close the screen.

Every submission path ends in `doSearch`: the key listener, the history item click listener and the voice recognition listener all call it. `doSearch` reads nothing itself before acting. It calls `saveSearchHistory(searchEdit)`, stores the box text in `searchTitle`, hides `historyList`, pushes `searchTitle` into all three fragments and hides the keyboard. Nothing along that path asks whether the text is worth searching for.

`saveSearchHistory` does check for blank text, but too late. It first runs `searchHistoryDao.count() >= 12` and, when that holds, deletes the row with the smallest `Id`. Only afterwards does it read the text and skip the insert when `text.trim().length()` is 0. A blank submission against a full history therefore throws away a real entry and stores nothing in its place.

Take a history holding 12 rows and a box containing three spaces. Today the count check passes and the oldest row is deleted. The trim check then skips the insert, so the history drops to 11. `searchTitle` becomes "   ", the list is hidden, and the selected, discover and promotion fragments are all told to search for "   ". That submission should do none of this.

I put the main check at the top of `doSearch`, because that is where the three entry points converge. A keyword whose trimmed length is 0 gets a short toast asking for a keyword, and the box takes focus. The method returns before touching history, `searchTitle`, the list or the fragments. `hideKeyboard` is skipped too, since the user is about to type. The check matches the trim test `saveSearchHistory` already uses, so "blank" means the same thing in both places. I use the file's existing plain-literal style and Chinese wording for the message, as `initTitleBar` does for its default title.

I also move the blank test in `saveSearchHistory` ahead of the eviction, as an early return. With the `doSearch` guard in place this should never be reached with blank text. But the method is the one that deletes rows, and it should not depend on its caller to avoid destroying an entry for nothing. The remaining order stays exactly as it is: evict when at 12 or more, delete any duplicate of the keyword, insert, notify the adapter. The comment claims parity with the other activity's history logic, and I am not changing its cap or move-to-newest behaviour. I only amend that comment to mention the earlier blank return.

A failure while writing history is the second gap. `doSearch` saves history first, so an `android.database.SQLException` thrown by the count, delete or insert leaves the method at that point. The keyword never reaches the fragments, and the exception escapes into whichever listener called `doSearch`. History is a convenience and the search is what the user asked for. So I catch `SQLException` around the `saveSearchHistory` call, show a brief toast saying the history could not be saved, and carry on with the search. It is unchecked, and the SQLite exceptions thrown underneath the DAO extend it. I catch nothing broader, so programming errors still surface. `searchTitle` is now taken from the keyword read at the start of `doSearch`. That is the same string the old code re-read from the box, because `saveSearchHistory` never changes the box.

Consider "手机" submitted while the database refuses writes. Today the exception leaves `doSearch` before `searchTitle` is set, so the list stays open and no results load. With the change the toast appears, `searchTitle` becomes "手机", the list hides and all three fragments receive "手机", exactly as in a successful save.

The third gap is in `handleBack`. When `historyList` is visible, the else branch calls `searchEdit.setText(searchTitle)` and hides the list. `searchTitle` only holds a keyword if one came in the `searchTitle` extra or `doSearch` completed. `initSearchEdit` already treats an empty preloaded keyword as a real possibility through its `TextUtils.isEmpty` check. In that state back empties the box and uncovers pages that were never given a keyword. I add a branch before the restore: when `TextUtils.isEmpty(searchTitle)`, back simply finishes. No result is set, so the caller sees a cancelled result rather than code 1001. The branch where results are showing is untouched, as is title-bar mode, where `historyList` is null and back already finishes.

I considered blocking blank text in each listener, or disabling the cancel/search control while the box is empty. That would mean three or more separate checks in classes whose job is only to forward events, and any new entry point would need one too. A single guard in `doSearch` covers everything that reaches it. I also considered moving the duplicate delete ahead of the eviction. A resubmitted keyword currently shrinks a full history by one, but that is a different issue and would break the stated parity, so it stays as it is.

Beyond `doSearch`, `saveSearchHistory` and `handleBack`, a few smaller things follow. Two imports are needed: `android.widget.Toast` and `android.database.SQLException`. The comment on `searchTitle` now says that `doSearch` only stores non-blank keywords and that back closes the screen when no search has completed. The comment at the history-save call mentions that a failed write no longer stops the search. Callers of `doSearch` keep the same signature and get the same results for any non-blank keyword. The methods still return nothing and throw nothing new.

A test should fill history to 12 rows, submit "" and then "   ", and assert that the count stays 12, `searchTitle` and fragment keywords are unchanged, and the history list keeps its visibility. It should submit a normal keyword against a DAO that throws `SQLException` and assert that the fragments still receive it. Finally, it should press back with the history list open and an empty `searchTitle`, and assert that the activity finishes without result 1001.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.hui.R;
 import com.baidu.hui.adapter.FragmentListAdapter2;
@@ -58,8 +60,9 @@
     SearchHistoryDao searchHistoryDao;
     EditText    searchEdit;
     /**
-     * Keyword of the last completed search. handleBack puts it back into the box when the user
-     * leaves the history list without searching.
+     * Keyword of the last completed search; doSearch only ever stores a non-blank keyword here.
+     * handleBack puts it back into the box when the user leaves the history list without
+     * searching, and closes the screen instead when it is still empty.
      */
     String      searchTitle;
     View        indicatorView;
@@ -324,7 +327,13 @@
      */
     private void saveSearchHistory(EditText editText) {
         // Same 12-row cap and move-to-newest logic as SearchHistoryActivity.saveSearchHistory,
-        // writing to the same table through the same DAO type.
+        // writing to the same table through the same DAO type, except that a blank keyword
+        // returns before the cap is enforced so it can never evict a real entry.
+        String text = editText.getText().toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+
         QueryBuilder<SearchHistory> queryBuilder = searchHistoryDao.queryBuilder();
 
         if (searchHistoryDao.count() >= 12) {
@@ -334,21 +343,32 @@
             }
         }
 
-        String text = editText.getText().toString();
-        if (text.trim().length() != 0) {
-            SearchHistory history = new SearchHistory(null, text);
-            //历史记录更新到最新
-            queryBuilder.where(SearchHistoryDao.Properties.History.eq(text)).buildDelete().executeDeleteWithoutDetachingEntities();
-            searchHistoryDao.insert(history);
-            historyAdapter.notifyDataSetChanged();
-        }
+        SearchHistory history = new SearchHistory(null, text);
+        //历史记录更新到最新
+        queryBuilder.where(SearchHistoryDao.Properties.History.eq(text)).buildDelete().executeDeleteWithoutDetachingEntities();
+        searchHistoryDao.insert(history);
+        historyAdapter.notifyDataSetChanged();
     }
 
     final void doSearch() {
-        // History is saved first, reading the text straight from the box.
-        saveSearchHistory(searchEdit);
+        String keyword = searchEdit.getText().toString();
+        // A blank keyword is not a search: nothing is saved, the fragments keep what they show,
+        // and the box keeps focus and the keyboard so the user can type one.
+        if (keyword.trim().length() == 0) {
+            Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            searchEdit.requestFocus();
+            return;
+        }
+
+        // History is saved first, reading the text straight from the box. A failed write only
+        // costs the history entry; the search itself still runs.
+        try {
+            saveSearchHistory(searchEdit);
+        } catch (SQLException e) {
+            Toast.makeText(this, "搜索历史保存失败", Toast.LENGTH_SHORT).show();
+        }
         // Recorded as the last completed search so handleBack can restore it.
-        searchTitle = searchEdit.getText().toString();
+        searchTitle = keyword;
         // Hiding the history list marks that results are on show, which handleBack reads to decide
         // whether to finish.
         historyList.setVisibility(View.GONE);
@@ -409,6 +429,10 @@
                     AppUtil.getCollectionManager().getResultPromotionFragment().onEmptyHook();
                     setResult(1001, new Intent().putExtra("searchKeyWord", searchEdit.getText().toString()));
                     finish();
+                } else if (TextUtils.isEmpty(searchTitle)) {
+                    // The history list is open but no search has completed, so there are no
+                    // results to go back to; hiding the list would only uncover empty pages.
+                    finish();
                 } else {
                     // The history list is open: back restores the last searched keyword and hides
                     // the list instead of leaving.
